Removing an EZVIZ camera from the camera tab can hide the wrong tile. After one EZVIZ camera has been deleted, deleting another one later in the list hides the tile of a different camera, and the deleted camera's tile stays on screen. Cameras that disappear from the account during a normal refresh are also never forgotten, so they keep counting toward the "maximum reached" limit on the add button. Deleting a camera should always hide that camera's own tile, and the add-button limit should count only the EZVIZ cameras placed by the latest refresh.

Today clearEzvizDeviceFragment finds a camera's tile from where its serial sits in mDHCamsList. It takes that position, adds mDahuaStartCount, and hides that slot in line1..line6 and cam1..cam6. It then removes the serial from mDHCamsList. The rule only holds while mDHCamsList lines up one to one with the slots handed out by loadDahuaVideoFragment, and two things break that.

The first is the removal itself. Once a serial is dropped, every later serial moves down one position, but its tile stays where it was. Take an offset of 0 with A, B and C in cam1, cam2 and cam3, so mDHCamsList is [A, B, C]. Deleting A hides cam1 and leaves [B, C]. Deleting C then finds C at position 1, so it hides line2 and cam2. That is B's tile, and C stays visible on cam3. A third delete of B finds position 0 and hides cam1, which is already hidden.

The second is refresh. mDHCamsList is appended to only inside the posted tasks and behind a contains check, and nothing clears it. A serial that leaves the account through a normal update therefore stays at the front. Say the list is [X, A] and a refresh now puts A alone in cam1. Deleting A finds position 1 and hides cam2. X also keeps counting in onOptionsItemSelected, so the add button can report the limit too early.

My fix stops working out slots from list positions. I will record where each camera was actually placed: a String array the size of mFragments, indexed by slot, holding the serial shown there or null. loadDahuaVideoFragment already computes i + mDahuaStartCount for its six branches. I will compute it once at the top of the loop body as slot. When slot is below MAX_DAHUA_IPCAM_SIZE, the constant that already exists with value 6 and matches the six branches, I will post a task that stores the serial in that slot, guarded by isAdded like the fill tasks. clearEzvizDeviceFragment then scans slots 0 to 5 for the serial, hides the line and cam views of the slot it finds, nulls that entry, and removes the serial from mDHCamsList by value. Run on the A, B, C example, deleting A hides cam1 and deleting C hides cam3, which is what the user expects.

I considered a smaller change that keeps the position rule and shifts the remaining tiles after a delete. It would mean moving devices between child fragments, which none of the existing paths do. It would also still rely on mDahuaStartCount being the same at delete time as at placement time. That fails when onRequestPermissionsResult runs loadVideoFragments after the EZVIZ cameras were placed at offset 0, because the offset then rises without the EZVIZ tiles moving. Recording the placement directly avoids both problems and does not read the offset at delete time.

The per-slot record, and mDHCamsList too, have to be rebuilt on each successful update, because clearVideoFragment hides every slot and the loaders hand them out again. In the update listener, right after mDahuaStartCount is reset to 0, I will post one task that clears mDHCamsList and nulls every slot entry. I post it rather than run it inline because the lists are written from posted tasks. Posting the reset through the same runOnUIThread call should keep it ahead of the fill and record tasks posted after it, though that ordering probably depends on UIHelper posting in call order, and I still need to check that. After this, stale serials no longer count toward the add limit. That change is visible to the user: the add button allows as many cameras as the latest refresh actually placed.

With the reset in place, the contains check in the fill tasks no longer guards against growth across refreshes. It only stops a serial that appears twice in one update from being counted twice. I will correct that comment, the field comment on mDHCamsList that describes the old position rule, and the doc comments of loadDahuaVideoFragment and clearEzvizDeviceFragment, whose example relies on the position rule.

Edge cases. A serial that matches no recorded slot hides nothing, and removing it by value from mDHCamsList is a no-op, so unknown serials still change nothing. A null serial from a broadcast without the extra matches no slot, because I compare with the slot entry on the left only when it is not null. Since the argument is a String, ArrayList.remove picks the Object overload, so no index is misread. Cameras beyond slot 5 get no record and no tile, the same as today, and they still do not count in mDHCamsList. The slot array has eight entries so it indexes like mFragments, but only the first six ever hold a serial.

One issue stays open. When the permission dialog delays loadVideoFragments, IP cameras later overwrite tiles that EZVIZ cameras were given at offset 0. Neither the old rule nor the new one handles that. It belongs to a separate fix in the IP loader, and I am leaving it alone here.

A test should place three EZVIZ cameras with no IP cameras, delete the first and then the third, and check that cam3 and line3 are gone while cam2 stays visible. A second case should refresh after the data source drops one serial and check that the add-limit count falls by one. A third should send a delete with an unknown serial and check that every tile and mDHCamsList stay as they were.

@@ -88,11 +88,15 @@
     private ArrayList<DahuaCamInfo> mDahuaDevices;
 
     /**
-     * Serials of the mEZVIZDevices cameras that were placed in a slot, with no duplicates. A
-     * serial's position in this list, plus mDahuaStartCount, gives its slot in
-     * clearEzvizDeviceFragment. The list size also counts toward the add-button limit.
+     * Serials of the mEZVIZDevices cameras that were placed in a slot by the latest update, with
+     * no duplicates. The list size counts toward the add-button limit.
      */
     private final ArrayList<String> mDHCamsList = new ArrayList<String>();
+    /**
+     * Serial of the mEZVIZDevices camera shown in each slot, indexed like mFragments, or null when
+     * the slot holds none. clearEzvizDeviceFragment uses it to find the slot to hide.
+     */
+    private final String[] mEzvizSlotSerials = new String[MAX_IPCAM_SIZE];
     /**
      * Index of the first slot given to mEZVIZDevices cameras. It is reset to 0 on every update and
      * raised by loadVideoFragments.
@@ -313,6 +317,14 @@
                 clearVideoFragment();
                 // EZVIZ cameras start at cam1 unless loadVideoFragments places IP cameras first.
                 mDahuaStartCount = 0;
+                // Forgets the placements of the previous update. The reset is posted so it runs
+                // before the slot tasks posted below, which record the placements again.
+                UIHelper.INSTANCE.runOnUIThread(() -> {
+                    mDHCamsList.clear();
+                    for (int s = 0; s < mEzvizSlotSerials.length; s++) {
+                        mEzvizSlotSerials[s] = null;
+                    }
+                });
                 // The audio-permission prompt is tried only once the GlobalInfo flag is clear.
                 // After the flag is set, later updates load the slots directly.
                 if (ipcam_devices.size() > 0) {
@@ -492,10 +504,20 @@
      * Places each mEZVIZDevices camera at slot i + mDahuaStartCount. Only slots 0..5 (cam1..cam6)
      * have a branch, so cameras beyond slot 5 are not shown. Example: offset 4 with 3 cameras
      * fills cam5 and cam6, and the third camera gets no slot. Serials are added to mDHCamsList
-     * inside the posted tasks, so that list changes only after the UI thread runs them.
+     * and recorded in mEzvizSlotSerials inside posted tasks, so both change only after the UI
+     * thread runs them.
      */
     private void loadDahuaVideoFragment() {
         for (int i = 0; i < mEZVIZDevices.size(); i++) {
+            final int slot = i + mDahuaStartCount;
+            if (slot < MAX_DAHUA_IPCAM_SIZE) {
+                final String slotSerial = mEZVIZDevices.get(i).getDeviceSerial();
+                UIHelper.INSTANCE.runOnUIThread(() -> {
+                    if (isAdded()) {
+                        mEzvizSlotSerials[slot] = slotSerial;
+                    }
+                });
+            }
 
             if (i + mDahuaStartCount == 0) {
                 final int index = i;
@@ -508,8 +530,8 @@
                         // The device name is pushed to the slot separately, after
                         // setHikvisionDevice.
                         mFragments[0].updateDeviceName(mEZVIZDevices.get(index).getDeviceName());
-                        // The contains check keeps each serial once across repeated refreshes,
-                        // which keeps the add-limit count from growing.
+                        // The contains check keeps each serial once within an update, so a
+                        // repeated serial does not count twice toward the add limit.
                         if (!mDHCamsList.contains(mEZVIZDevices.get(index).getDeviceSerial())) {
                             mDHCamsList.add(mEZVIZDevices.get(index).getDeviceSerial());
                         }
@@ -591,9 +613,9 @@
 
     /**
      * Removes one camera locally without a full refresh. It drops the first mEZVIZDevices entry
-     * with that serial, finds the serial's position in mDHCamsList, and hides slot
-     * mDahuaStartCount + position. Example: offset 2 and list [A, B]; deleting B hides line4 and
-     * cam4. A serial that matches nothing leaves both lists and the slots unchanged.
+     * with that serial, hides the slot recorded for that serial in mEzvizSlotSerials, and drops
+     * the serial from mDHCamsList. Example: A, B and C in cam1..cam3; deleting A and then C hides
+     * cam1 and then cam3. A serial that matches nothing leaves both lists and the slots unchanged.
      */
     private void clearEzvizDeviceFragment(String serial) {
         int[] lineIds = new int[]{
@@ -611,19 +633,17 @@
                 break;
             }
         }
-        for (int i = 0; i < mDHCamsList.size(); i++) {
-            if (mDHCamsList.get(i).equals(serial)) {
-                int slot = mDahuaStartCount + i;
-                // Limits slot to 0..5, the entries of camIds with real view ids.
-                if (slot >= 0 && slot < 6) {
-                    mRoot.findViewById(lineIds[slot]).setVisibility(View.GONE);
-                    mRoot.findViewById(camIds[slot]).setVisibility(View.GONE);
-                }
-                // The serial no longer counts against the add-button limit.
-                mDHCamsList.remove(i);
+        // Only slots 0..5, the entries of camIds with real view ids, are searched.
+        for (int slot = 0; slot < MAX_DAHUA_IPCAM_SIZE; slot++) {
+            if (mEzvizSlotSerials[slot] != null && mEzvizSlotSerials[slot].equals(serial)) {
+                mRoot.findViewById(lineIds[slot]).setVisibility(View.GONE);
+                mRoot.findViewById(camIds[slot]).setVisibility(View.GONE);
+                mEzvizSlotSerials[slot] = null;
                 break;
             }
         }
+        // The serial no longer counts against the add-button limit.
+        mDHCamsList.remove(serial);
 
         // The empty view is shown only when no IP cameras and no mEZVIZDevices cameras remain.
         if (DevicesCenter.getInstace().getIPCamDevices().size() == 0 && mEZVIZDevices.size() == 0) {
